The upload tests only look up the remote paths they expect, so several faults slip through. A rerun is only checked with content that grows ("2" becomes "changed"), so an upload that overwrites in place without truncating would still pass. The claim that a regular-file src "uploads nothing" is only checked by the absence of /file, so a stray file elsewhere would go unnoticed. The failure cases never check that the remote side is left empty. The tests should compare the whole remote tree, so that stray, missing or stale content fails them.

The tests drive Upload against an embedded SFTP server whose root is the temporary remote directory. Every check looks up one named path: `Files.readString(remote.resolve("up/one.txt"))` and its siblings in the first test, the readString of `up/a/two.txt` after a rerun, and `Files.exists` on `file` and `up` in the other two. Each check confirms that something expected is present, or that one particular name is absent. None of them says anything about what else is on the remote side.

The largest gap is in `rerunOverwritesAndAFileSrcUploadsNothing`. The test uploads, changes `a/two.txt` from "2" to "changed", uploads again and expects "changed". That catches an upload that appends, which would give "2changed", and one that skips existing files, which would leave "2". It does not catch an upload that opens the remote file for writing at offset zero without truncating it. When the new content is longer, every old byte is overwritten and the result looks correct. The faulty case is a shrink: write "x" over "changed" without truncation and the remote file reads "xhanged". The test never shrinks a file, so that path is never exercised.

The second half of the same test shows the same kind of weakness. Calling `Upload.upload` with `one.txt` as src and `/file` as dst is meant to upload nothing. The only check is `assertFalse(Files.exists(remote.resolve("file")))`. If the file case wrote `one.txt` to the remote root, or into `/up`, or anywhere other than `/file`, that assertion would still pass. "Nothing" can only be checked by comparing the remote side before and after the call.

The failure test has the same blind spot. After the NumberFormatException from a missing port, nothing is asserted about the remote side. After the UnknownHostKey refusal, only the absence of `up` is checked. The port failure probably happens before any connection, so the remote side should be empty, and that is worth stating in the test rather than relying on it.

So I want one way to capture the remote tree as a value and compare it whole. I will add a helper that walks a root directory and maps each regular file's path, relative to the root and joined with "/", to its content. I will use a TreeMap so a failed assertEquals prints the entries in sorted order. JUnit's assertEquals on maps then reports the full difference: a missing entry, an extra entry and a wrong content all fail the same comparison. `Map.equals` compares entries regardless of implementation, so a `Map.of` literal can be compared with the TreeMap the helper returns.

I considered listing directories as well. The first test builds `nested` from `out.toString().substring(1)`, so it produces a deep chain of directories. Spelling each of them out in an expected map would bury the intent. Files are what an upload delivers. The existing `assertFalse` checks on `file` and `up` still cover a stray directory in the cases where one matters, and I keep them. The path key is built with `root.getFileSystem().getSeparator()` replaced by "/", so the expected keys can be written the same way on any platform without importing `java.io.File`. The walk runs inside try-with-resources because `Files.walk` holds directory handles open. The loop casts the stream's `iterator` to an Iterable so that `Files.readString` can throw inside the loop, which a `forEach` lambda would not allow. The helper declares `throws Exception`, like every other method here, so no IOException import is needed.

In `mainUploadsTheTreeOfARelativeSrc` the four readString assertions become one equality against a four-entry map. The four files must be there with the right contents, as before, and now nothing else may be. The nested key is `"up/" + nested + "/four.txt"`. For a temp directory such as "/tmp/x/out", `nested` is "tmp/x/out" and the key is "up/tmp/x/out/four.txt", which is what the helper produces for `remote/up/tmp/x/out/four.txt`. Every check the old assertions made is contained in the map comparison.

The rerun test gets three sharper points. First, after the initial `Upload.main`, the tree must be exactly the three files with "1", "2" and "3". Second, after the existing growth to "changed" and its readString check, which I keep, I shrink `a/two.txt` to "x", upload once more, and compare the whole tree with "x" in place. Under the current test the non-truncating fault passes. Under the new one, files(remote) would hold "xhanged" for `up/a/two.txt`, and the comparison would fail and show that value. Third, for the file src I take a snapshot of the tree just before `Upload.upload` and require the tree to equal it afterwards, next to the existing `/file` check. If the file case wrote `one.txt` to the root, the current test passes, while the new one sees an extra `one.txt` entry with content "1" and fails.

In `missingPortOrUnknownHostKeyFails` I assert an empty map right after the NumberFormatException, and again after the UnknownHostKey refusal, alongside the existing check that `up` is absent. The first assertion guards the comment's claim that the failure comes from parsing the port. If main ever started writing files before reading the port, this would show it. The second makes "refused before any remote directory is made" mean that no file was written anywhere.

Edge cases: the remote directory always exists because `start` creates it, so the walk never fails on a missing root. An empty remote side gives an empty TreeMap, which equals `Map.of()`. The snapshot before the file-src call is taken after three uploads, so it holds the three files with "x" and proves that the call left them untouched. Comparing contents as strings is enough because every fixture file is one short ASCII string.

Imports grow by Map, TreeMap and Stream. Nothing outside this test class calls into it, and no existing check is dropped. The readString on `up/a/two.txt` and the two `assertFalse` lines all remain, and each new assertion only adds conditions. The comment on the file-src call now says that the earlier tree must stay as it was. A new comment above the shrink step explains why the second change is shorter.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,6 +82,24 @@
                 "timeout=5000\n" + port + "host=localhost\nusername=u\npassword=p\nsrc=../out\ndst=/up\n");
     }
 
+    /**
+     * Reads every regular file under root into a map from its path relative to root, joined with
+     * "/", to its content. Comparing such maps checks a whole tree at once, so stray, missing and
+     * stale files all show up, listed in sorted order when an assertion fails.
+     */
+    static Map<String, String> files(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(p)) {
+                    files.put(root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), "/"),
+                            Files.readString(p));
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     void mainUploadsTheTreeOfARelativeSrc() throws Exception {
         // For example "/tmp/x/out" becomes "tmp/x/out", giving a deep subdirectory inside out
@@ -86,22 +107,35 @@
         String nested = out.toString().substring(1);
         Files.writeString(Files.createDirectories(out.resolve(nested)).resolve("four.txt"), "4");
         Upload.main(new String[0]);
-        assertEquals("1", Files.readString(remote.resolve("up/one.txt")));
-        assertEquals("2", Files.readString(remote.resolve("up/a/two.txt")));
-        assertEquals("3", Files.readString(remote.resolve("up/a/b/three.txt")));
-        assertEquals("4", Files.readString(remote.resolve("up").resolve(nested).resolve("four.txt")));
+        // The whole remote tree is compared, so a stray or misplaced file fails the test as well as
+        // a missing one or one with the wrong content.
+        assertEquals(Map.of(
+                "up/one.txt", "1",
+                "up/a/two.txt", "2",
+                "up/a/b/three.txt", "3",
+                "up/" + nested + "/four.txt", "4"), files(remote));
     }
 
     @Test
     void rerunOverwritesAndAFileSrcUploadsNothing() throws Exception {
         Upload.main(new String[0]);
+        assertEquals(Map.of("up/one.txt", "1", "up/a/two.txt", "2", "up/a/b/three.txt", "3"), files(remote));
         Files.writeString(out.resolve("a/two.txt"), "changed");
         Upload.main(new String[0]);
         assertEquals("changed", Files.readString(remote.resolve("up/a/two.txt")));
 
-        // A regular file as src is expected to upload nothing, so no /file appears remotely.
+        // Shorter content must replace the longer one entirely; an upload that wrote over the old
+        // bytes without truncating would leave "xhanged" behind.
+        Files.writeString(out.resolve("a/two.txt"), "x");
+        Upload.main(new String[0]);
+        assertEquals(Map.of("up/one.txt", "1", "up/a/two.txt", "x", "up/a/b/three.txt", "3"), files(remote));
+
+        // A regular file as src is expected to upload nothing, so no /file appears remotely and
+        // the tree left by the runs above stays exactly as it was.
+        Map<String, String> before = files(remote);
         Upload.upload("u", "p", "localhost", server.getPort(), 5000, out.resolve("one.txt").toString(), "/file");
         assertFalse(Files.exists(remote.resolve("file")));
+        assertEquals(before, files(remote));
     }
 
     @Test
@@ -109,6 +143,7 @@
         settings("");
         // Without a port setting, main fails while parsing the port as a number.
         assertThrows(NumberFormatException.class, () -> Upload.main(new String[0]));
+        assertEquals(Map.of(), files(remote));
 
         // An empty known_hosts makes the server key unknown, so the connection is refused before
         // any remote directory is made.
@@ -117,5 +152,6 @@
                 () -> Upload.upload("u", "p", "localhost", server.getPort(), 5000, out.toString(), "/up"));
         assertTrue(e.getMessage().startsWith("UnknownHostKey"), e.getMessage());
         assertFalse(Files.exists(remote.resolve("up")));
+        assertEquals(Map.of(), files(remote));
     }
 }
